Callers can only learn whether a class name is permitted by the allowed-class list by calling `loadAllowedClass`. That call also loads and initialises the class, or throws. Code that only needs a yes/no answer pays for class loading and has to catch an exception. Examples are checking a configured driver or class name up front, or validating settings before use. I'd like a public, side-effect-free way to ask whether a name would be accepted. It must use exactly the rules the loader applies, and `loadAllowedClass` must behave as it does today.

Today the permission check lives inline at the top of `loadAllowedClass`. It first fetches `TreeNode.getTable()`. If `ALLOW_ALL` is false and the name is not in `allowedClasses`, it walks `prefixes`. When the table is non-null, the first prefix alone decides the outcome. Otherwise any matching prefix is enough. A negative result becomes `ErrorFactory.create(90134, paramString)`. Only after that does the method call `Class.forName`, with its context-loader fallback and error wrapping.

So the allowed/denied decision exists only as a side path of loading. A caller such as the driver handling, which passes a driver name straight to `loadAllowedClass`, gets either a loaded, initialised `Class` or an `SQLException`. Nothing tells it "this name is allowed". The permission failure and "allowed but not found" both come back as exceptions, told apart only by error code. Any code that wants to validate a name without running static initialisers has no option today.

The smallest faithful fix is to lift the existing check into a public static predicate, `isAllowedClass(String)`. `loadAllowedClass` then calls it and throws the same 90134 error when it returns false. I prefer this to writing a second, parallel check. The prefix rule has a subtle branch on the table returned by `TreeNode.getTable()`, and two copies would drift apart. With one predicate, the answer a caller gets and the rule the loader enforces cannot disagree.

I also considered exposing `ALLOW_ALL`, `allowedClasses` and `prefixes` through getters and letting callers combine them. That would push the prefix semantics, including the table-dependent first-prefix rule, onto every caller. A single boolean answer is the right level.

To keep behaviour identical, the predicate keeps the same order of work. It calls `TreeNode.getTable()` first, before the `ALLOW_ALL` and `allowedClasses` short-circuit, exactly as the loader does now. It then runs the same loop and returns `bool1`. The loop body, the comment about the first prefix deciding, and the `break` stay unchanged. In `loadAllowedClass`, the check collapses to `if (!isAllowedClass(paramString))`, followed by the same `throw ErrorFactory.create(90134, paramString)`. The `try` block with `Class.forName`, the context class loader fallback and the 90086/50000 wrapping are untouched. Callers that use `loadAllowedClass` today, for a driver name or a URL, see the same results and the same exceptions.

A worked example helps. Suppose `ALLOW_ALL` is false, `allowedClasses` is empty, and `prefixes` holds the single entry "org.example.". For "org.example.Foo", the current code finds a matching prefix and sets `bool1` to true whether or not the table is null. It then loads the class. Under the new lines, `isAllowedClass("org.example.Foo")` returns true without loading anything, and `loadAllowedClass` behaves as before. For "java.lang.Runtime", the current code ends with `bool1` false and throws 90134. The new predicate returns false, and `loadAllowedClass` throws the same 90134 with the same argument.

The edge cases I care about stay as they are. A null name still reaches `allowedClasses.contains(null)`, which is false for a `HashSet`. It then hits `startsWith` on the first prefix and throws a `NullPointerException` if any prefixes exist. If there are none, the predicate returns false and the loader throws 90134 with a null argument, as now. With an empty prefix array and a non-null table, the loop does not run and the result is false, unchanged.

A test should check that `isAllowedClass` agrees with `loadAllowedClass` for names in the exact set, names matching a prefix, and names matching nothing. It should check that the predicate never triggers class initialisation, for example with a class whose static initialiser records that it ran. It should also cover the case where the table is non-null, so that only the first prefix counts.

@@ -21,27 +21,8 @@
   public static Class<?> loadAllowedClass(String paramString)
     throws SQLException
   {
-    int[] arrayOfInt = TreeNode.getTable();
-    if ((!ALLOW_ALL) && (!allowedClasses.contains(paramString)))
-    {
-      boolean bool1 = false; String[] arrayOfString1 = prefixes;int i = arrayOfString1.length;
-      for (int j = 0; j < i; j++)
-      {
-        String str1 = arrayOfString1[j];
-        boolean bool2 = paramString.startsWith(str1);
-        // with a flag table present, the first prefix decides
-        if (arrayOfInt != null) {
-          bool1 = bool2;
-          break;
-        }
-        if (bool2) {
-          bool1 = true;
-        }
-      }
-
-      if (!bool1) {
-        throw ErrorFactory.create(90134, paramString);
-      }
+    if (!isAllowedClass(paramString)) {
+      throw ErrorFactory.create(90134, paramString);
     }
     try
     {
@@ -68,6 +49,30 @@
     {
       throw ErrorFactory.createWithCause(90086, localNoClassDefFoundError, new String[0]);
     }
+  }
+
+  // tells whether loadAllowedClass would accept the name, without loading the class
+  public static boolean isAllowedClass(String paramString)
+  {
+    int[] arrayOfInt = TreeNode.getTable();
+    if ((ALLOW_ALL) || (allowedClasses.contains(paramString))) {
+      return true;
+    }
+    boolean bool1 = false; String[] arrayOfString1 = prefixes;int i = arrayOfString1.length;
+    for (int j = 0; j < i; j++)
+    {
+      String str1 = arrayOfString1[j];
+      boolean bool2 = paramString.startsWith(str1);
+      // with a flag table present, the first prefix decides
+      if (arrayOfInt != null) {
+        bool1 = bool2;
+        break;
+      }
+      if (bool2) {
+        bool1 = true;
+      }
+    }
+    return bool1;
   }
 
   public static boolean isSafeMethod(Method paramMethod)
